When loading a channel's videos fails, the screen gets stuck. If the first page fails, the grid stays empty and there is no way to try again short of leaving and reopening the screen. If a later page fails, the loading footer stays on screen and no further pages are ever requested, because nothing resumes paging.

Users should be able to retry a failed load by tapping the footer. The retry must ask for the same page that failed, so that no page of uploads is skipped or fetched twice. The footer should accept taps only while a retry is actually possible.

Today updateVideos submits a background request through the spice manager. The request resolves the uploads playlist, fetches one page with the current mNextPageToken, stores the page in Realm and returns it. On the main thread, BaseErrorRequestListener reacts to the result. For onRequestFailure and onNoNetwork, the fragment only calls super and then stopProgress(false). Nothing else changes. The footer keeps whatever visibility it had, no page state is touched, and the scroll listener is told neither notifyMorePages nor noMorePages.

Look at what that means for the two ways a request can start. The first page is requested from onViewCreated. If it fails, the spinner stops, the grid has no rows, and the fragment makes no other call to updateVideos except the scroll callback, which ignores page 0. The screen is a dead end. A later page is requested from the scroll listener lambda, which sets mFooter visible first. If that request fails, the Realm change listener never fires, because nothing was written, and noMorePages is never called. So the footer stays visible indefinitely. The EndlessScrollListener is probably still waiting for a notify call, so it will not fire again either. Paging is stalled, with the loading footer on screen.

The footer is the natural retry target. It already sits where a user looks when loading stops, and it is already visible in the stalled later-page case. It also needs no new layout, because any View can take a click listener. I set the listener in onCreateView right after finding the footer. Then I call setClickable(false), because setOnClickListener makes a view clickable, and the footer must not start requests while a normal load is running or after paging has ended.

I track the failure with a single boolean, mLoadFailed. One shared method on the fragment handles the failure path: it sets the flag, stops progress, shows the footer and makes it clickable. Both onRequestFailure and onNoNetwork call it after their super calls, so the base listener's own handling still runs first, as it does now. For a first-page failure this makes the footer visible for the first time, so the empty screen has something to tap. For a later-page failure it is already visible and simply becomes tappable.

The retry method returns early unless mLoadFailed is set, so a stray click cannot start a second concurrent request. Otherwise it calls updateVideos again. At the top of updateVideos I clear mLoadFailed and make the footer unclickable, so any request, whether from onViewCreated, the scroll listener or a retry, puts the footer back into its passive loading role. If the retry fails again, the failure path re-arms the footer. On the first page the grid is empty and the footer alone is weak feedback, so the retry calls startProgress when mResults is empty, matching what onActivityCreated does for the initial load. ListUtils.isEmpty already accepts the RealmResults in the change listener, so using it on mResults is safe. With rows already on screen, the footer itself signals the load, as it does for a scroll-triggered page.

I considered a different route: calling scrollListener.notifyMorePages() on failure, so that scrolling again re-triggers the load. That does nothing for the first page, because the scroll lambda skips page 0. It also depends on how the listener counts pages, which I would rather not rely on here. An explicit tap covers both cases through the same updateVideos path.

The retry has to request the same page. updateVideos captures mNextPageToken into a local before submitting, and the retry goes through updateVideos again, so it reads whatever the field holds at that moment. The problem is where the field is assigned. Right now mNextPageToken is set immediately after playlistItemsList.execute() and before savePlaylistVideosForChannelName. If the network call succeeds but the Realm save throws, the request fails while the token has already advanced past a page that was never stored. A retry would then skip that page for good. So I move the assignment to after the save. Now the token only advances once the page is actually in Realm, and a failed request of any kind leaves it where it was. The field's doc comment and the inline comment both change to say this. The behaviour on success is unchanged: the same value is assigned in the same background call, just one statement later.

Two examples help. Suppose page one succeeds with 50 items and token T, and the scroll then requests with T, and that request fails with no network. Today onNoNetwork stops progress, the footer remains visible, mNextPageToken is still T, and nothing else ever happens. Under the new lines the footer becomes clickable and mLoadFailed is true. A tap calls updateVideos, which clears the flag, captures T and fetches items 51 to 100. On success the rows are saved, the change listener hides the footer, and onRequestSuccess calls notifyMorePages or noMorePages as usual. In the second example, the first request fails: the grid is empty, the footer becomes visible and clickable, a tap restarts the spinner, and the request goes out with a null token, which is page one again.

Now the success path after a retry. If the retried page comes back empty, the change listener may not fire. But onRequestSuccess sees zero items, which is fewer than 50, calls stopProgress, and then calls noMorePages, which the fragment's override uses to hide the footer. If the page has rows, the change listener hides the footer. Either way the footer is already unclickable, because updateVideos cleared that at the start of the request. So it cannot be tapped again by accident.

A request can also fail after the view is gone. onLoadFailed then touches the mFooter reference of a destroyed view. Setting visibility and clickability on a detached view is harmless. The existing failure handlers already call stopProgress in that situation, so this adds no new exposure. I do not add null checks on mFooter, because updateVideos only runs after onCreateView has assigned it.

The scroll callback stays as it is. While a failed state is pending, the EndlessScrollListener is probably still in its loading state and will not fire. If it did, it would go through updateVideos, which clears the failed state anyway, so the two paths cannot disagree.

Callers are unaffected. YouTubeChannelsFragment and YouTubeMainFragment only use newInstance with a single string, and that stays exactly as it is. No stored data changes shape. The Realm save and the channel-id and playlist-id lookups run in the same order, and the only move is the in-memory token assignment.

A test should pin down four things. First, a failed first request leaves the footer visible and clickable, and tapping it issues a request with a null page token. Second, after a later-page failure the retry sends the same token as the failed request. Third, a save that throws leaves mNextPageToken unchanged. Fourth, while a request is in flight, and after a successful one, a tap on the footer issues no request.

@@ -50,15 +50,21 @@
     private String mChannelName;
     /**
      * Token for the next playlist page. It is null before the first request, so the first call
-     * fetches page one, and it is set from each response on the background thread.
+     * fetches page one, and it is set from each response on the background thread only after the
+     * page is stored, so a failed request leaves it in place for a retry.
      */
     private String mNextPageToken;
     private EndlessScrollListener scrollListener;
     /**
      * Footer shown while a further page loads. It is hidden when the results change or paging
-     * ends.
+     * ends. After a failed request it stays visible and can be tapped to retry.
      */
     private View mFooter;
+    /**
+     * Set when the last page request failed or found no network. While it is set, a tap on the
+     * footer repeats the request with the same page token; every new request clears it.
+     */
+    private boolean mLoadFailed;
 
     public static YouTubeChannelVideosFragment newInstance(String channelName) {
         Bundle args = OneParamBundle.newInstance(PARAM_CHANNEL_NAME, channelName);
@@ -86,6 +92,10 @@
         View root = inflater.inflate(R.layout.fragment_gadget_youtube_channel_videos, container, false);
         gridView = (GridView) root.findViewById(R.id.grid);
         mFooter = root.findViewById(R.id.footer);
+        // The footer only reacts to taps after a failed request, see onLoadFailed. Setting the
+        // listener makes the view clickable, so clickability is switched off again right away.
+        mFooter.setOnClickListener(v -> retryLoading());
+        mFooter.setClickable(false);
         return root;
     }
 
@@ -156,6 +166,29 @@
         gridView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Called on the main thread when a page request fails or finds no network. The footer is left
+     * visible, or shown for the first time when the first page failed, and becomes clickable so
+     * the user has a place to tap and retry. The page token is not advanced by a failed request,
+     * so the retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        stopProgress(false);
+        mFooter.setVisibility(View.VISIBLE);
+        mFooter.setClickable(true);
+    }
+
+    /**
+     * Repeats the request that failed last. The spinner comes back only when nothing is shown yet;
+     * otherwise the visible footer marks the load, as it does for a scroll-triggered page.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed) return;
+        if (ListUtils.isEmpty(mResults)) startProgress();
+        updateVideos();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,6 +200,10 @@
         // calling sync network request to get his channel's playlist
         final String channelName = mChannelName;
         final String nextPageToken = mNextPageToken;
+        // A new request clears the failed state, so the footer stops taking taps until this one
+        // fails as well.
+        mLoadFailed = false;
+        mFooter.setClickable(false);
         getSpiceManager().execute(new BaseRetrofitRequest<PlaylistItemListResponse>() {
             @Override
             public PlaylistItemListResponse loadDataFromNetwork() throws Exception {
@@ -204,10 +241,12 @@
                             .setKey(youTubeHelper.getApiKey())
                             .setPageToken(nextPageToken);
                     final PlaylistItemListResponse searchListResponse = playlistItemsList.execute();
-                    // Becomes null after the last page, and paging then stops.
-                    mNextPageToken = searchListResponse.getNextPageToken();
                     // store the result to realm
                     contentManager.savePlaylistVideosForChannelName(channelName, searchListResponse);
+                    // The token advances only after the page is stored, so a failed save leaves it
+                    // in place and a retry asks for the same page again. It becomes null after the
+                    // last page, and paging then stops.
+                    mNextPageToken = searchListResponse.getNextPageToken();
                     return searchListResponse;
                 } finally {
                     realm.close();
@@ -216,16 +255,16 @@
         }, new BaseErrorRequestListener<PlaylistItemListResponse>(getActivity()) {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                // On a failure or a missing network, the spinner is stopped after the base
-                // listener's own handling.
+                // On a failure or a missing network, the spinner is stopped and the footer is
+                // turned into a retry target after the base listener's own handling.
                 super.onRequestFailure(statusCode, errorResponse);
-                stopProgress(false);
+                onLoadFailed();
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                stopProgress(false);
+                onLoadFailed();
             }
 
             @Override
